When a stored time control has no title, loading the list fails with whatever exception the TimeControl constructor raises for a null argument. That exception cannot say which row was broken, so someone looking at a crash or a log has no way to find the bad entry. Loading should still fail on such a row, but with a readable message that names the time control's id and where it sat among the rows read. Callers will then get an IllegalStateException for this case instead of the constructor's own exception.

The callable runs the pooled select, looks up every column index by name before the loop, and then turns each cursor row into a TimeControl. For the title, it checks `cursor.isNull(titleIndex)` and passes null on when the column is NULL. The comment beside that line says the TimeControl constructor then rejects it with an exception. So a NULL title already ends the load, and the cursor is still closed in the finally block. Failing is the right outcome. What is wrong is the text the failure carries.

The exception comes from the constructor, and the constructor only knows that one of its arguments was null. It probably names the parameter at most. It does not know the row's id, and it does not know that it is being called from a loop over a query result. The id is known here. It is read into a local before the title, and the cursor knows its position and the row count. This loop is the only place that holds all three facts, so the message has to be built here.

I want the NULL check to throw directly and not pass null on. When `cursor.isNull(titleIndex)` is true, the loop throws an IllegalStateException whose message a small private static helper builds from the id, the zero-based cursor position and `cursor.getCount()`. Otherwise it reads the string as before. The title local then never holds null, so the constructor call gets a non-null value in every case that reaches it. I chose IllegalStateException because the problem is data in the table that breaks what the list expects. It is not a bad argument from the caller of `getAllTimeControls`. This does change the exception type a caller would see for this case, so the task says so openly.

I thought about catching the constructor's exception and wrapping it with extra context. That would rely on which exception the constructor happens to throw, and it would also wrap failures that have nothing to do with the title. Checking the NULL that this loop already tests is narrower and makes the intent clear. I also thought about a fallback title so that loading goes on. That would change the results, silently put a row with a made-up name in front of the user, and hide the corruption. It is not what is wanted.

The message needs the word for the column, and the lookup already spells `"title"` as a literal. I want one spelling for both, so I add a private static final constant for the column name. The title lookup and the helper both use it, and the lookup's behaviour does not change because the string is the same. The other column names stay as literals because nothing else refers to them.

For the position I report the row counted from one, out of the total, so "row 3 of 5" reads naturally. The cursor position after `moveToNext` is zero-based, so the helper adds one. Take a table of five rows where the third row read, id 42, has a NULL title. Today the first two rows are converted, the third reaches the constructor with a null title, and the caller gets the constructor's exception, which does not mention 42. With the new lines the same row throws an IllegalStateException reading "Time control 42 (row 3 of 5) has no title; every time control needs a title to be listed." For a single-row table whose only row, id 7, has a NULL title, the message reads "Time control 7 (row 1 of 1) has no title; every time control needs a title to be listed."

The edge cases are mostly unchanged. An empty table never enters the loop and still returns an empty list. A table whose titles are all present gives exactly the same list in the same order, because the non-null branch still calls `cursor.getString(titleIndex)` and the constructor call is the same. A missing column still fails in `getColumnIndexOrThrow` before any row is read, and the comment about that stays true. The cursor is still closed, because the new throw sits inside the same try whose finally calls `cursor.close()`. Rows before the bad one are converted and then thrown away with the local list, as they are today.

Several comments need updating. The comment beside the title read says the constructor rejects the null, which will no longer be true, so it now says the row is reported here with its id and position. The comment in the finally block lists what can throw, so it gets the missing title added. The header comment describes what the class does, and I add a sentence saying that a row without a title stops the load with a message naming that row. The helper gets a short Javadoc that explains why the id and the one-based position are included.

The pooling in `finalize` has nothing to do with this and stays as it is. The public fields and the constructor signature also stay the same, so the DAO still builds the callable from itself and the query exactly as it does now. The return type is untouched and `call` still returns the list.

A test should insert a few time controls, set one title to NULL directly in the table, and check two things: that listing throws an IllegalStateException, and that its message contains that row's id and the right "row n of m" text. A second check should show that a table with all titles present gives the same list, in newest-first order, as before.

@@ -2,7 +2,8 @@
  * Runs the pooled select that lists time controls and turns each cursor row into a TimeControl. It
  * owns the PooledQuery it was given. When the garbage collector finalizes this object, the query
  * goes back into the shared pool that TimeControlDaoImpl.getAllTimeControls takes from, under the
- * same lock.
+ * same lock. A row whose title is NULL stops the load with an IllegalStateException whose message
+ * names that time control's id and its place among the rows read.
  */
 package app.repository;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class TimeControlQueryCallable implements Callable {
+    /** Name of the title column, used for the lookup and in the message for a missing title. */
+    private static final String TITLE_COLUMN = "title";
+
     public final PooledQuery statement;
 
     public final TimeControlDaoImpl repository;
@@ -31,7 +35,7 @@
             // throws when the result lacks a column, so a schema mismatch fails before any row is
             // read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, TITLE_COLUMN);
             int timePlayer1Index = CursorUtil.getColumnIndexOrThrow(cursor, "timePlayer1");
             int incrementPlayer1Index = CursorUtil.getColumnIndexOrThrow(cursor, "incrementPlayer1");
             int timePlayer2Index = CursorUtil.getColumnIndexOrThrow(cursor, "timePlayer2");
@@ -43,9 +47,13 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                // A NULL title is passed on as null, and the TimeControl constructor then rejects
-                // it with an exception.
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                // A NULL title is reported here, with the row's id and position, and is not passed
+                // on to the TimeControl constructor, whose own rejection names neither.
+                if (cursor.isNull(titleIndex)) {
+                    throw new IllegalStateException(
+                            describeMissingTitle(id, cursor.getPosition(), cursor.getCount()));
+                }
+                String title = cursor.getString(titleIndex);
                 long timePlayer1 = cursor.getLong(timePlayer1Index);
                 long incrementPlayer1 = cursor.getLong(incrementPlayer1Index);
                 long timePlayer2 = cursor.getLong(timePlayer2Index);
@@ -55,11 +63,21 @@
                 list.add(new TimeControl(id, title, timePlayer1, incrementPlayer1, timePlayer2, incrementPlayer2, mode, timeOfCreation));
             }
         } finally {
-            // Closing in finally releases the cursor even when a column lookup or a row conversion
-            // throws.
+            // Closing in finally releases the cursor even when a column lookup, a missing title or
+            // a row conversion throws.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the message for a row whose title is NULL. The id lets the broken entry be found in
+     * the table, and the position, counted from one out of all rows read, places it in the list
+     * that was being loaded.
+     */
+    private static String describeMissingTitle(int id, int position, int count) {
+        return "Time control " + id + " (row " + (position + 1) + " of " + count + ") has no "
+                + TITLE_COLUMN + "; every time control needs a title to be listed.";
     }
 
     @Override
